The calendar navigation tests barely cover moves that run forwards into a limit or out of the current month. The week boundary checks always start from Wednesday 2024-05-15 and compare only the day of the month. A week end that lands in the wrong month would therefore still pass, and no latest allowed date is ever tried there. Please cover week starts and ends that fall in a neighbouring month or year, week moves cut short by a latest date, and day and year moves that begin on that date. Existing checks should stay at least as strict.

The week test has a local function, `boundary`, that builds a `CalendarNavigationState` focused on 2024-05-15, calls `moveToWeekBoundary` and returns `focusedDate?.dayOfMonth`. Two things limit it. The start date is fixed in the body, and the result drops the month and the year. Both are harmless while every expected date lies between the 12th and the 19th of May, but together they keep the more interesting weeks out of reach.

Those weeks are the ones that straddle two months. Take Wednesday 2024-05-29 with `Locale.US`, where the week ends on Saturday 2024-06-01. The present function cannot start there at all. Even if it could, it would return 1 for the correct date, and it would also return 1 for 2024-05-01, which is what a faulty implementation that changed only the day and kept the month would produce. Comparing the full `LocalDate` separates these two results, so the expected values have to become dates as well as the start date becoming a parameter.

The limits have a similar gap. In the week test, the only constrained case has a `min` of 2024-05-14, which stops the UK move to Monday one day short. Nothing there uses `max`, so a missing clamp on the way to the week end would go unnoticed. In the navigation test the last step is a year move that is clamped to `max`, 2024-06-20, and the test ends there. It never asks what happens when the focus already sits on that date and is told to go further.

I want the week helper shared by two test functions, because month and year edges deserve a name of their own when they fail. A local function cannot be shared, so it becomes a private member, `weekBoundary`, returning `LocalDate?`. The start date defaults to 2024-05-15 and the constraints default to `DateConstraints()`, which keeps the plain locale checks short. The alternative is to leave `boundary` where it is and add a second local function for the new cases, but that would repeat the same environment setup and leave the weak day-only comparison in place.

For the existing week cases the inputs do not change and the expectations only get stricter. `Locale.US` with `toEnd = true` gives 18 through the present function, and the same call through `weekBoundary` is compared with 2024-05-18. The UK case with the `min` of the 14th now expects 2024-05-14 rather than just 14. Beside it I add a `max` of 2024-05-16: the US week would end on the 18th and the UK week on the 19th, so both moves should stop on the 16th. Using both locales shows that the limit wins regardless of how far away the week end is.

The new test for edges uses two start dates. From 2024-05-29 the US week ends on 2024-06-01 and the UK week on 2024-06-02. From Wednesday 2025-01-01 the week starts in the previous year, on Sunday 2024-12-29 for the US and on Monday 2024-12-30 for the UK. These cover a forward crossing and a backward crossing, and the second one also changes the year. One more case puts `max` on 2024-05-31, so that the US move from the 29th has to stop on the last day of May instead of passing into June.

In the navigation test I continue from the state it already reaches, with the focus on 2024-06-20. One day ahead and one year ahead should both return false, since clamping leaves the focus where it is. After that, twenty days back should return true and give 2024-05-31. That date lies inside the allowed range, so the case checks a plain crossing of the month edge with no clamping involved, and it also shows that a refused move does not leave the state stuck.

I leave `displayedMonth` out of the new assertions. It probably follows the focus when a day or week move enters another month, but that still has to be checked against the implementation, and I do not want a test to invent that rule. The focused date is what these cases are about.

No production code needs to change, and no new import is needed, because the added cases use only types that the present tests already use. The comment at the top of the file describes what the tests check, so it should also say that week ends may lie in a neighbouring month or year. All the new expectations are fixed calendar dates, so they do not depend on the day on which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for CalendarNavigationState, moveToWeekBoundary and TimeDraft without any UI. They
  * check that moves clamp to DateConstraints and report false when nothing can change, that week
- * ends follow the locale, and how drafts map between the 12-hour and 24-hour cycles.
+ * ends follow the locale and may lie in a neighbouring month or year, and how drafts map between
+ * the 12-hour and 24-hour cycles.
  */
 package picker.foundation
 
@@ -21,6 +22,19 @@
 import picker.core.TimePrecision
 
 class NavigationAndTimeDraftTest {
+    // Moves the focus to the start or end of its week and returns the whole date, so that a result
+    // in the wrong month or year cannot pass.
+    private fun weekBoundary(
+        locale: Locale,
+        toEnd: Boolean,
+        from: LocalDate = LocalDate.of(2024, 5, 15),
+        constraints: DateConstraints = DateConstraints(),
+    ): LocalDate? {
+        val state = CalendarNavigationState(null, from)
+        moveToWeekBoundary(state, PickerEnvironment(ZoneOffset.UTC, locale = locale), constraints, toEnd)
+        return state.focusedDate
+    }
+
     @Test
     fun navigationStopsAtTheConstraints() {
         val constraints = DateConstraints(min = LocalDate.of(2024, 5, 3), max = LocalDate.of(2024, 6, 20))
@@ -41,23 +55,45 @@
         // move.
         assertTrue(state.moveFocusedYears(1, constraints))
         assertEquals(LocalDate.of(2024, 6, 20), state.focusedDate)
+        // The focus already sits on max, so moving further ahead fails and returns false.
+        assertFalse(state.moveFocusedDays(1, constraints))
+        assertFalse(state.moveFocusedYears(1, constraints))
+        // Twenty days back crosses into May and stays inside the constraints, so nothing is clamped.
+        assertTrue(state.moveFocusedDays(-20, constraints))
+        assertEquals(LocalDate.of(2024, 5, 31), state.focusedDate)
     }
 
     @Test
     fun weekBoundariesFollowTheLocale() {
         // Wednesday 2024-05-15: the US week runs Sunday to Saturday, the UK week Monday to Sunday.
-        fun boundary(locale: Locale, toEnd: Boolean, constraints: DateConstraints = DateConstraints()) =
-            CalendarNavigationState(null, LocalDate.of(2024, 5, 15)).also {
-                moveToWeekBoundary(it, PickerEnvironment(ZoneOffset.UTC, locale = locale), constraints, toEnd)
-            }.focusedDate?.dayOfMonth
         // From Wednesday the 15th, the US week runs from Sunday the 12th to Saturday the 18th. The
         // UK week runs from Monday the 13th to Sunday the 19th.
-        assertEquals(12, boundary(Locale.US, toEnd = false))
-        assertEquals(18, boundary(Locale.US, toEnd = true))
-        assertEquals(13, boundary(Locale.UK, toEnd = false))
-        assertEquals(19, boundary(Locale.UK, toEnd = true))
+        assertEquals(LocalDate.of(2024, 5, 12), weekBoundary(Locale.US, toEnd = false))
+        assertEquals(LocalDate.of(2024, 5, 18), weekBoundary(Locale.US, toEnd = true))
+        assertEquals(LocalDate.of(2024, 5, 13), weekBoundary(Locale.UK, toEnd = false))
+        assertEquals(LocalDate.of(2024, 5, 19), weekBoundary(Locale.UK, toEnd = true))
         // A min of the 14th stops the move to the UK week start one day short of Monday.
-        assertEquals(14, boundary(Locale.UK, toEnd = false, DateConstraints(min = LocalDate.of(2024, 5, 14))))
+        val fromMay14 = DateConstraints(min = LocalDate.of(2024, 5, 14))
+        assertEquals(LocalDate.of(2024, 5, 14), weekBoundary(Locale.UK, toEnd = false, constraints = fromMay14))
+        // A max of the 16th stops the move to the week end in both locales.
+        val untilMay16 = DateConstraints(max = LocalDate.of(2024, 5, 16))
+        assertEquals(LocalDate.of(2024, 5, 16), weekBoundary(Locale.US, toEnd = true, constraints = untilMay16))
+        assertEquals(LocalDate.of(2024, 5, 16), weekBoundary(Locale.UK, toEnd = true, constraints = untilMay16))
+    }
+
+    @Test
+    fun weekBoundariesCrossMonthAndYearEdges() {
+        // The week of Wednesday 2024-05-29 ends in June.
+        val lateMay = LocalDate.of(2024, 5, 29)
+        assertEquals(LocalDate.of(2024, 6, 1), weekBoundary(Locale.US, toEnd = true, from = lateMay))
+        assertEquals(LocalDate.of(2024, 6, 2), weekBoundary(Locale.UK, toEnd = true, from = lateMay))
+        // A max on the last day of May keeps the focus from passing into June.
+        val untilMay31 = DateConstraints(max = LocalDate.of(2024, 5, 31))
+        assertEquals(LocalDate.of(2024, 5, 31), weekBoundary(Locale.US, toEnd = true, lateMay, untilMay31))
+        // The week of Wednesday 2025-01-01 starts in December of the year before.
+        val newYear = LocalDate.of(2025, 1, 1)
+        assertEquals(LocalDate.of(2024, 12, 29), weekBoundary(Locale.US, toEnd = false, from = newYear))
+        assertEquals(LocalDate.of(2024, 12, 30), weekBoundary(Locale.UK, toEnd = false, from = newYear))
     }
 
     @Test
